The bottom bar is meant to disappear 2.5 seconds after scrolling stops, but it can stay up indefinitely, along with the parallax image, when the list is laid out again or moved by code while at rest. Both should go away without another swipe, including after the first layout. The bar should also always get its full 2.5 seconds after the latest stop.

The hide countdown starts in one place only, the SCROLL_STATE_IDLE branch of onScrollStateChanged, while onScrolled unconditionally makes bottomLayout and parallaxView visible and removes hideRunnable. That pairing assumes that every onScrolled call belongs to a gesture or animation that later ends in an idle state change. RecyclerView does not promise this. It also calls onScrolled with dx and dy of 0 after a layout pass that changes the range of visible items, and an immediate scrollBy moves the list without leaving the idle state. In both cases nothing starts the countdown again, so the bar and the parallax image stay up until the next real scroll ends.

I considered ignoring calls where dx and dy are both 0. That would miss an immediate scrollBy, and it would also stop the first layout from showing the bar, which may matter if the bar starts out hidden. The question that counts is whether an idle callback is still to come, and recyclerView.scrollState answers it directly. During a drag or a settle I keep the present behaviour: cancel the hide and show parallaxView. When the state is already idle, I still show the bar, but I start its countdown at once and set parallaxView to INVISIBLE, because no scroll is in progress for it to accompany.

Starting the countdown from two callbacks makes duplicate runnables more likely, and the present postDelayed call already allows them, since it does not clear an earlier one. A drag against the end of the list can go to dragging and back to idle without any onScrolled call. If idle arrives at 0 ms and again at 2000 ms, two runnables are queued and the first hides the bar at 2500 ms, only 500 ms after the second stop. I therefore put removal and posting together in one small private function that both callbacks use. The same input then hides the bar at 4500 ms.

For the main case, take an idle state at 0 ms and a layout pass that calls onScrolled(0, 0) at 1000 ms. Today that call removes the pending runnable, and the bar remains visible with nothing queued. With the new branch the old runnable is replaced and the bar goes at 3500 ms, while parallaxView is INVISIBLE straight away. One visible consequence is that the bar also hides 2.5 seconds after the first layout, without waiting for a swipe. I want that, since the list is at rest then too.

Tests should advance the main looper and cover onScrolled(0, 0) while idle, two idle changes without movement between them, and onScrolled while dragging, which must leave no hide queued. It still has to be checked that bottomLayout overlays the list. If hiding it resized the list enough to change the visible items, the resulting onScrolled call would show the bar again, though the present code has that same weakness.

@@ -55,8 +55,8 @@
             // drag or fling is still in progress.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // The bottom bar hides 2.5 s after scrolling stops unless onScrolled runs first
-                // and removes the pending hideRunnable.
-                handler.postDelayed(hideRunnable, 2500)
+                // and cancels or restarts the countdown.
+                scheduleBarHide()
                 // currentPosition starts at 0, so settling on the first page before any other page
                 // has been visited changes nothing here; only a move to a different page rewrites
                 // the chrome.
@@ -144,11 +144,20 @@
 
         }
 
-        // Any scroll movement brings the bottom bar and parallax back and removes the hide queued
-        // by the last idle state.
+        // Every call brings the bottom bar back. RecyclerView also calls onScrolled while idle,
+        // after a layout pass that changes the visible items or an immediate scrollBy. No idle
+        // state change follows such a call, so the hide has to be scheduled here and parallaxView
+        // stays hidden.
         bottomLayout.visibility = VISIBLE
-        handler.removeCallbacks(hideRunnable)
-        parallaxView.visibility = VISIBLE
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleBarHide()
+            parallaxView.visibility = INVISIBLE
+        } else {
+            // A drag or settle is in progress and will end in an idle state change, which
+            // schedules the next hide.
+            handler.removeCallbacks(hideRunnable)
+            parallaxView.visibility = VISIBLE
+        }
 
         //设置导航栏的透明度
         if(bottomLayout.alpha < 1f) {
@@ -186,6 +195,15 @@
         bottomLayout.visibility = GONE
     }
 
+    /**
+     * Starts the 2.5 s countdown that hides the bottom bar. Any countdown already running is
+     * dropped first, so the delay always counts from the latest call.
+     */
+    private fun scheduleBarHide() {
+        handler.removeCallbacks(hideRunnable)
+        handler.postDelayed(hideRunnable, 2500)
+    }
+
 
     /**
      * Scores how centred a child is along the scroll axis: 1 at the parent's centre, falling
